In the store detail screen, the cash, cheque, meal voucher and holiday voucher fields each repeat the same ten-line block. An empty value keeps the layout text, "0" shows "Non" and anything else shows "Oui". Keeping four copies of one rule in step is error-prone, so the rule should live in one place. What each field displays must stay exactly as it is today.

Inside ProcessStoreWithId, the four payment fields especes, cheques, ticketRestau and chequeVac are handled by four copies of the same nested if. Each copy calls mainObject.getString on its key once to test for the empty string. It calls it again to compare with "0" ignoring case, then writes "Non" or "Oui" into the matching TextView. Only the key and the view differ between the copies. The comment above them already says the fields follow one rule, so the code should express that rule once. A typo in one copy, such as testing one key and reading another, would be easy to miss.

I plan a small private method, next to loadImage, that takes the TextView, the store JSONObject and the key. It reads the value once. If the value is not empty, it sets "Non" when the value equals "0" ignoring case and "Oui" otherwise. It declares throws JSONException rather than catching it. A missing key therefore still aborts the rest of ProcessStoreWithId through the existing catch, and every view set before that point keeps its new value, as now. The four blocks become four one-line calls in the same order, so the order of lookups and the point at which a missing key stops processing do not change. Reading the value once instead of twice makes no difference, because the object does not change between reads.

I leave the "cb" block out on purpose. When cards are accepted, it also fills typecarte from description_paiement. Making the helper return whether it showed "Oui" would let cb use it too, but that makes the method's contract wider than the simple rule the comment describes. The existing comment stays accurate as written, since cb also follows the empty/"0"/other rule and only adds the description on top.

Some examples. With especes "0", the current code shows "Non" and so does the new call. With cheques "1", or any other non-empty value such as "yes", both show "Oui". With ticketRestau "", both leave the layout text in place. With chequeVac absent from the reply, the current code throws JSONException at the first getString. The new code throws at the same getString inside the helper, so cb, the coordinates and the opening hours are skipped exactly as before. Keys are case-sensitive, and I keep "ticketRestau" and "chequeVac" spelled as they are, since the server sends those names.

No caller changes. The existing test that feeds a reply to ProcessStoreWithId probably already covers these views. A test worth having sends "0", "1" and "" across the four fields and checks for "Non", "Oui" and the untouched layout text. A second test removes one payment key and checks that locationShop stays null afterwards, which confirms that the early exit still happens.

@@ -548,6 +548,19 @@
 	{
 		ImageLoaderSingleton.getInstance().getImgLoader().DisplayImage(urlPhoto, loader, iv,false);
 
+	}
+
+	/**
+	 * Applies the payment rule to one field of the store: an empty value keeps the layout text,
+	 * "0" shows "Non" and any other value shows "Oui". A missing key throws JSONException.
+	 */
+	private void setPaymentText(TextView tv, JSONObject store, String key) throws JSONException
+	{
+		String value = store.getString(key);
+		if(!value.equals(""))
+		{
+			tv.setText(value.equalsIgnoreCase("0") ? "Non" : "Oui");
+		}
 	}
 
 	/**
@@ -833,47 +846,10 @@
 
 					// Each payment field follows one rule: empty keeps the layout text, "0" shows
 					// "Non" and any other value shows "Oui".
-					if(!mainObject.getString("especes").equals(""))
-					{
-						if(mainObject.getString("especes").equalsIgnoreCase("0"))
-						{
-							especes.setText("Non");
-						}
-						else {
-							especes.setText("Oui");
-						}
-					}
-
-					if(!mainObject.getString("cheques").equals(""))
-					{
-						if(mainObject.getString("cheques").equalsIgnoreCase("0"))
-						{
-							cheques.setText("Non");
-						}
-						else {
-							cheques.setText("Oui");
-						}
-					}
-					if(!mainObject.getString("ticketRestau").equals(""))
-					{
-						if(mainObject.getString("ticketRestau").equalsIgnoreCase("0"))
-						{
-							ticketresto.setText("Non");
-						}
-						else {
-							ticketresto.setText("Oui");
-						}
-					}
-					if(!mainObject.getString("chequeVac").equals(""))
-					{
-						if(mainObject.getString("chequeVac").equalsIgnoreCase("0"))
-						{
-							chequevac.setText("Non");
-						}
-						else {
-							chequevac.setText("Oui");
-						}
-					}
+					setPaymentText(especes, mainObject, "especes");
+					setPaymentText(cheques, mainObject, "cheques");
+					setPaymentText(ticketresto, mainObject, "ticketRestau");
+					setPaymentText(chequevac, mainObject, "chequeVac");
 
 					if(!mainObject.getString("cb").equals(""))
 					{
